The auction list adapter has no way to change what it shows once it is built. A screen that refreshes the goods or loads another page has to mutate the shared list and refresh every row itself. Refreshing only the new rows is not enough either. Only the last row shows its divider, so the row that used to be last keeps its divider after goods are appended. The adapter should accept a replacement list or extra goods. It should refresh only the rows that actually differ, including rows whose divider has to change, and it must keep today's construction and binding unchanged.

Today the adapter takes a list of GoodsInfo in its constructor and keeps that exact reference in mData. Every count and every bind reads it. The only caller builds it once with the holder's data and context. Nothing in the class lets anyone hand it different goods later. To show a refreshed or longer auction list, a caller has to change the list it passed in and then pick a notify call on its own. Each of those notify calls has drawbacks.

notifyDataSetChanged is always correct, but it throws away every bound row and restarts the Glide loads for images that have not changed. Narrow calls such as notifyItemRangeInserted look efficient but are wrong here because of the divider rule in onBindViewHolder. A row hides v_divider_line when position < mData.size() - 1 and shows it otherwise, so only the last row has a visible divider. Whether a row is last depends on the size of the whole list, not on its own GoodsInfo.

Take three goods A, B and C, with C visible as the last row and its divider showing. Suppose a caller appends D and reports only one insertion at position 3. D binds at position 3 of 4 and shows its divider. C is never rebound, so it keeps the VISIBLE state from its earlier bind, and two dividers are on screen. The reverse happens when the last item is removed: the new last row was bound while it was not last and keeps its divider hidden.

I want two public entry points. setData replaces the goods. appendData adds goods after the current ones, which is the usual next-page case. Both should work out the minimal set of row changes and dispatch it to the adapter. RecyclerView already ships DiffUtil in the same androidx package this class imports RecyclerView from, so I can use it without a new dependency. It gives inserts, removes, moves and changes from two snapshots, and dispatchUpdatesTo calls the right notify methods for me.

The callback needs a notion of identity and a notion of equal content. For identity I use the goods' url, because it is what a tap opens and it is the natural key of an auction entry. Two instances that are the same object also count as the same item. An empty url is not trusted as an identity, so two different goods with blank urls are not merged into one row. For content I compare title, imgUrl, iconUrl and url, which are exactly the four values onBindViewHolder reads. The url matters here too, because the click listener captures it at bind time, and a row whose url changed must be rebound to open the right page.

The divider rule needs one more content check. A row is treated as changed when it moves in or out of the last position: it was last in the old snapshot and is not last in the new one, or the other way round. I compare oldItemPosition == oldSize - 1 with newItemPosition == newSize - 1. With that in place the A, B, C plus D case works. A and B are unchanged. C was last and is no longer last, so it is rebound and its divider goes GONE. D is inserted and shows its divider, leaving exactly one divider, under the last row. Going from A, B, C to A, B, B is the new last row, so it is rebound and shows its divider, and C is removed.

I considered reading positions inside a payload-based partial bind, so that only the divider is touched. That would mean a second onBindViewHolder overload and payload constants for one boolean. A full rebind of the row that lost or gained the last position costs one text set and at most two Glide calls that hit their cache, so the simpler full rebind is the better trade.

The adapter stores the constructor list by reference, so setData keeps that convention and holds the list it is given. That causes one edge case. If the caller mutates the list the adapter already holds and then passes that same instance to setData, old and new are the same object and a diff would report no change. In that case I fall back to notifyDataSetChanged, since there is no earlier snapshot to compare with.

Similarly, if a caller changes the fields of a GoodsInfo instance in place, the same object appears on both sides and compares equal. That limit comes from the model, and I will note it in the callback's comment. appendData builds a fresh ArrayList of the current goods followed by the new ones and passes it to setData. That way it never writes into a list the caller owns, which might not even be modifiable. An empty or null batch simply returns without touching anything.

Constructor behaviour, onCreateViewHolder, the view holder and getItemCount stay exactly as they are, so the existing construction with data and mContext compiles and behaves the same. The header comment claims the adapter only reads the list passed in, and that becomes incomplete, so I will extend it to mention the two ways of changing the goods. The comment above the divider logic should also say that list changes rebind a row whose last-ness flips, because that is the reason the callback checks positions at all.

Two imports are needed, DiffUtil next to RecyclerView and java.util.ArrayList next to List. The callback is a private static nested class so it does not capture the adapter. It takes the two lists in its constructor and reads their sizes directly. DiffUtil.calculateDiff runs on the calling thread, which is fine for an auction strip of a handful of goods.

A test should pin down several cases. The first is append: three goods plus one gives one insertion at index 3 and one change at index 2, and after binding only index 3 shows the divider. The second is removing the last item: the new last row is reported changed and then shows its divider. The third is replacing a good's url at the same position, which is reported as a remove and insert, or as a change, and the rebound row's click opens the new url. The fourth is setData with the list already held, which refreshes everything. The last is appendData with an empty list, which dispatches nothing.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per GoodsInfo from the list passed in, which the adapter
- * stores by reference and reads on every count and bind. onCreateViewHolder inflates
+ * stores by reference and reads on every count and bind. setData swaps in another list and
+ * appendData adds goods after the current ones; both refresh only the rows that were inserted,
+ * removed, moved or changed, including a row whose divider has to change. onCreateViewHolder inflates
  * paimai_list_item, and the nested holder looks up its five views once. onBindViewHolder fills the
  * title, main image and an optional overlay icon, and wires a tap that opens the item's URL in a
  * web view. The Context given to the constructor must be a BaseActivity for that tap to work.
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaromex.WzFramwork.mod.biz.collect.serv.MyOnClickListener;
@@ -25,6 +28,7 @@
 import com.mivatix.xspk.mod.biz.home.model.GoodsInfo;
 import com.mivatix.xspk.mod.biz.system.view.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaiMaiListAdapter extends RecyclerView.Adapter<PaiMaiListAdapter.PaiMaiItemViewHolder>  {
@@ -40,6 +44,33 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Replaces the goods shown and refreshes only the rows that differ. Like the constructor,
+     * the adapter keeps a reference to the given list. Passing the list already held, for
+     * example after changing it in place, refreshes every row, since there is no earlier
+     * snapshot to compare against.
+     */
+    public void setData(List<GoodsInfo> data) {
+        if (data == mData) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiffCallback(mData, data));
+        mData = data;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds goods after the ones already shown, such as the next page of the list. The adapter
+     * then holds a new list, so the list it held before is not modified.
+     */
+    public void appendData(List<GoodsInfo> more) {
+        if (more == null || more.isEmpty()) return;
+        List<GoodsInfo> merged = new ArrayList<>(mData);
+        merged.addAll(more);
+        setData(merged);
+    }
+
     @NonNull
     @Override
     public PaiMaiItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,7 +83,8 @@
     public void onBindViewHolder(@NonNull PaiMaiItemViewHolder holder, int position) {
         // Only the last row shows its divider: with three goods, positions 0 and 1 hide it and
         // position 2 shows it. Both branches set the visibility because a recycled holder keeps
-        // its previous visibility.
+        // its previous visibility. When the goods change through setData or appendData, a row
+        // that gains or loses the last position is reported as changed so it is bound again.
         if (position < (mData.size() - 1)) holder.v_divider_line.setVisibility(View.GONE);
         else holder.v_divider_line.setVisibility(View.VISIBLE);
 
@@ -92,6 +124,55 @@
         return mData.size();
     }
 
+    /**
+     * Compares two snapshots of goods. Rows are the same item when they are the same object or
+     * share a non-empty url. They are unchanged when title, image, icon and url match and the
+     * row is still (or still not) the last one, since only the last row shows the divider.
+     * A GoodsInfo changed in place compares equal to itself and is not detected.
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+
+        private final List<GoodsInfo> oldData;
+        private final List<GoodsInfo> newData;
+
+        GoodsDiffCallback(List<GoodsInfo> oldData, List<GoodsInfo> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GoodsInfo oldItem = oldData.get(oldItemPosition);
+            GoodsInfo newItem = newData.get(newItemPosition);
+            if (oldItem == newItem) return true;
+            return !TextUtils.isEmpty(oldItem.getUrl())
+                    && TextUtils.equals(oldItem.getUrl(), newItem.getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean wasLast = oldItemPosition == oldData.size() - 1;
+            boolean isLast = newItemPosition == newData.size() - 1;
+            if (wasLast != isLast) return false;
+            GoodsInfo oldItem = oldData.get(oldItemPosition);
+            GoodsInfo newItem = newData.get(newItemPosition);
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getImgUrl(), newItem.getImgUrl())
+                    && TextUtils.equals(oldItem.getIconUrl(), newItem.getIconUrl())
+                    && TextUtils.equals(oldItem.getUrl(), newItem.getUrl());
+        }
+    }
+
     public class PaiMaiItemViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout rl_paimai_item;
